The buy dialog shows the user's total balance, but working out how many units that balance covers is left to mental arithmetic. Let the user tap the balance to fill in the largest quantity they can afford, within the dialog's 9999 limit, so spending everything takes one tap.

When a balance arrives, the observer on getBalanceSuccess only turns it into text: a balance of 5000 becomes "/5000" in totalBalance, and no number is kept. A user who wants to spend all of it has to divide by the unit price of 200 and type 25. The dialog already receives the balance, so it can do that division itself.

I keep the last balance in a numeric field, currentBalance, and give totalBalance a click listener that divides it by 200. Parsing the label on each tap would also work, but it would tie the calculation to the "/" prefix. I convert through toString and toDoubleOrNull because the observer's own concatenation accepts any type, and this handles whole and decimal balances alike. What the view model actually delivers still has to be checked, as does whether the balance and the cost are in the same currency, which the "/" layout suggests. A value that does not parse counts as 0.

With a balance of 5000, a tap does nothing today; afterwards it writes "25" into etNumber and puts the cursor at the end. A balance of 3000000 would give 15000, so the result is capped and the field receives "9999". With 150 the division gives 0, and I leave the field untouched, so a tap on a balance below 200 never wipes a number the user has typed. The same applies before the first balance arrives, because currentBalance starts at 0. The cost and the preset buttons should follow through the field's existing text watcher, so I do not set them in the listener.

The tap only fills the field and never calls exchange, so buying remains a separate, deliberate step. Callers keep opening the dialog with just a FragmentManager. A test should pin down the quantities for balances of 5000, 3000000 and 150, and a tap before any balance has loaded. It should also cover a balance of 2000, where the quantity 10 matches a preset.

@@ -33,6 +33,11 @@
      */
     private val viewModel: MagicGameViewModel by viewModels()
 
+    /**
+     * The last balance received, or 0 while none has arrived or if it is not a number.
+     */
+    private var currentBalance = 0L
+
     companion object {
         fun show(manager: FragmentManager) {
             BuyDialogFragment().show(manager, "BuyDialogFragment")
@@ -45,6 +50,7 @@
         mBinding.rbThree.setOnCheckedChangeListener(this)
         viewModel.getBalanceSuccess.observe(this) {
             mBinding.totalBalance.text = "/" + it;
+            currentBalance = it.toString().toDoubleOrNull()?.toLong() ?: 0L
         }
         // Only a true result acts. The balance is fetched again so the shown total reflects the
         // spend.
@@ -126,6 +132,15 @@
             }
             viewModel.exchange(number.toInt())
         }
+        // Tapping the balance fills in the most units it can pay for at 200 each, up to the
+        // dialog's limit of 9999. A balance below 200 leaves the field as it is.
+        mBinding.totalBalance.setOnClickListener {
+            val affordable = (currentBalance / 200).coerceAtMost(9999L)
+            if (affordable > 0) {
+                mBinding.etNumber.setText(affordable.toString())
+                mBinding.etNumber.setSelection(mBinding.etNumber.length())
+            }
+        }
         mBinding.ivClose.setOnClickListener {
             // Allows dismissal even after the host has saved its state.
             dismissAllowingStateLoss()
